The six report methods (application, event, widget, video play, music play, batch) each carry their own copy of the "send, and if that fails re-post to the processor or save locally" logic. The copies have already drifted. Event, video-play and music-play failures are logged under the Widget tag. Only the application failure log puts a separator between the message id and the error text. One shared delivery path for all report types is wanted, so a fix to the failure handling lands everywhere at once. Each failure log should carry its own message type and use the same text layout.

Once each report method has built its serialisable message, it runs the same tail. It calls `sendMessage(priority, cCode, x)` and keeps the result in `putSucceed`. If that is false and `procTr.mHandler` is non-null, it posts the message again with `obtainMessage(priority, 1, <MsgType>.ordinal(), x)` and logs through `TrackerLog.error` if that post throws. If the handler is null, it calls `x.saveToLocal(priority)`. This tail appears six times, once each for App, Event, Widget, VideoPlay, MusicPlay and Batch. Apart from the variable name and the MsgType constant, the copies differ only in their logging.

That logging is where the copies have gone wrong. The event, video-play and music-play fallbacks all pass "Widget" as the log tag, which looks like a leftover from copy and paste. The application fallback writes `REC_FAILED + ar.getAppId() + "," + e.getMessage()`. The other five join the id and the exception text with nothing between them, so an id "e1" and an exception message "boom" come out as "Failed to record message to file : e1boom". None of this is fatal, but it shows that any change to the failure path has to be made six times, and so far it has not been.

My plan is a private helper next to `sendMessage(int, int, Message)` that owns the whole tail. It takes the priority, the ext code, the message, its `MsgType` and an identifier used only for logging. It calls `sendMessage` first and returns true on success. If `procTr.mHandler` is null, it returns false. Otherwise it posts the failure message with `type.ordinal()` as arg2 and, if that post throws, logs with `type.name()` as the tag and `REC_FAILED + id + "," + e.getMessage()` as the text, then returns true. Each report method then reduces to one `if (!deliver(...))` around its own `saveToLocal(priority)` call.

I keep the local save in the callers on purpose. Every existing `saveToLocal` call goes through the concrete sbean type (`sapp`, `seve`, `swid`, `pl`, `bct`), never through the base `com.letv.tracker.msg.sbean.Message` that `sendMessage` accepts. The base class probably declares it, but I would rather not depend on that. A boolean result that means "nobody took this message, save it yourself" keeps each save exactly as it is today and still removes everything else that was copied.

Using `type.name()` as the log tag rather than a separate string parameter suits the enum. The constants used here are `App`, `Event`, `Widget`, `VideoPlay`, `MusicPlay` and `Batch`, and their names match the tags the code was trying to write. The application fallback already logs under "App" and the batch fallback under "Batch". Deriving the tag from the type also means the wrong tag cannot come back through copy and paste, because a caller cannot pass a tag that disagrees with its type.

The identifier parameter is typed `Object` because the six id getters do not share a type I can rely on. `getAppId`, `getEventId`, `getWidgetId` and `getPlayId` are probably strings. The batch fallback uses `getCurrentTime()`, which is probably a long, and the existing code only ever concatenates it into a string. With `Object`, a primitive is boxed at the call site and concatenation prints it exactly as it does now.

One small ordering change follows. Today the id getter runs only inside the catch block, after both sends have failed. In the helper form the caller evaluates it up front as an argument. These are plain getters on already-built request objects and should have no side effects, so calling them earlier changes nothing that can be observed, and the value is still only printed when the fallback post throws.

The wire behaviour has to stay identical. The what/arg1/arg2/obj values passed to `obtainMessage` in the fallback are unchanged: the same priority, 1, the same ordinal and the same message object. The processor thread therefore sees the same messages, and files saved locally are written by the same `saveToLocal(priority)` calls. The comment saying that reordering `MsgType` changes what arg2 carries moves onto the helper, since it now describes that method. The "Same fallback as report(App)" comments go, because there is no separate copy left to point at.

Null handling stays as it was. If `procTr` itself were null, the old fallback would throw a NullPointerException on `procTr.mHandler` before reaching the null check, and the helper reads `procTr.mHandler` in the same way, so that case behaves as before. A null handler still leads to a local save. A throwing post is still logged and swallowed, with no local save, which is what the old try/catch did.

An example shows the difference. Take an event with id "e1" whose normal send fails, and whose fallback post then throws with message "boom". Today the log entry has tag "Widget" and text "Failed to record message to file : e1boom". With the shared path it has tag "Event" and text "Failed to record message to file : e1,boom". For the application report with id "a1" and the same failure, both versions log tag "App" and "Failed to record message to file : a1,boom", so that type is unchanged. A batch whose time is 1000 logs "Failed to record message to file : 1000,boom" instead of "1000boom".

A second example is the normal case. A widget report whose `sendMessage` succeeds returns true from the helper, so nothing else happens, the same as when `putSucceed` was true. A widget report with no handler gets false from `sendMessage`, then false from the helper because `mHandler` is null, and `swid.saveToLocal(priority)` runs as it did before.

I also considered collapsing the whole report method, including the area/copr guard, the one-time environment report and the IMEI refresh, into one generic method driven by a builder callback. That would remove even more repetition, but each type has its own `bldMsg` return type and its own sbean constructor, and the guard texts differ per type. That version would need several new types and would change more log text than this problem calls for. The send-and-fallback tail is where the copies have actually diverged, so that is the part I am consolidating.

The tests should check, for each report type, that a failed `sendMessage` with a live handler posts exactly one message with arg1 1 and arg2 equal to that type's ordinal. They should check that a null handler leads to one local save and no post. They should check that the fallback log uses the type's own name as the tag and a comma between the id and the exception text, which covers the three types that used to log as "Widget". A successful send should produce neither a fallback post nor a save.

Callers do not see any of this. The public `report` overloads keep their signatures, `sendMessage()` without arguments is untouched, and the private `sendMessage(int, int, Message)` keeps its contract. The only observable difference is in the failure log lines, as described above.

@@ -337,6 +337,35 @@
     }
 
     /**
+     * Hand a built report to the processor. If the normal send fails the message is posted again
+     * with arg1 1 and arg2 set to the MsgType ordinal, so reordering MsgType changes what arg2
+     * carries.
+     *
+     * @param priority priority used for the send and for the failure post
+     * @param ext      the ext code the message was built with
+     * @param msg      the message
+     * @param type     the message type, also used as the log tag
+     * @param id       identifier of the message, only used in the failure log
+     * @return false when there is no handler and the caller must save the message locally
+     */
+    private boolean deliver(int priority, int ext, com.letv.tracker.msg.sbean.Message msg, MsgType type, Object id) {
+        if (sendMessage(priority, ext, msg)) {
+            return true;
+        }
+        //handle failed message
+        if (procTr.mHandler == null) {
+            return false;
+        }
+        try {
+            Message m = procTr.mHandler.obtainMessage(priority, 1, type.ordinal(), msg);
+            m.sendToTarget();
+        } catch (Exception e) {
+            TrackerLog.error(TAG, type.name(), REC_FAILED + id + "," + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
      * get the instance of Agnes
      *
      * @return
@@ -539,25 +568,10 @@
                     com.letv.tracker.msg.sbean.App sapp = new com.letv.tracker.msg.sbean.App(cCode, ar);
 
                     //send message
-                    boolean putSucceed = sendMessage(priority, cCode, sapp);
-
-                    if (!putSucceed) {
-                        //handle failed message
-                        if (procTr.mHandler != null) {
-                            try {
-                                // On failure the message is posted again with arg1 1 and arg2 set
-                                // to the MsgType ordinal, so reordering MsgType changes what arg2
-                                // carries.
-                                Message m = procTr.mHandler.obtainMessage(priority, 1, MsgType.App.ordinal(), sapp);
-                                m.sendToTarget();
-                            } catch (Exception e) {
-                                TrackerLog.error(TAG, "App", REC_FAILED + ar.getAppId() + "," + e.getMessage());
-                            }
-                        } else {
-                            // Without a handler the message is written to the local file under the
-                            // same priority.
-                            sapp.saveToLocal(priority);
-                        }
+                    if (!deliver(priority, cCode, sapp, MsgType.App, ar.getAppId())) {
+                        // Without a handler the message is written to the local file under the
+                        // same priority.
+                        sapp.saveToLocal(priority);
                     }
                 }
             }
@@ -590,21 +604,8 @@
                     com.letv.tracker.msg.sbean.Event seve = new com.letv.tracker.msg.sbean.Event(cCode, er);
 
                     //send message
-                    boolean putSucceed = sendMessage(priority, cCode, seve);
-
-                    if (!putSucceed) {
-                        //handle failed message
-                        if (procTr.mHandler != null) {
-                            try {
-                                // Same fallback as report(App), tagged with MsgType.Event.
-                                Message m = procTr.mHandler.obtainMessage(priority, 1, MsgType.Event.ordinal(), seve);
-                                m.sendToTarget();
-                            } catch (Exception e) {
-                                TrackerLog.error(TAG, "Widget", REC_FAILED + er.getEventId() + e.getMessage());
-                            }
-                        } else {
-                            seve.saveToLocal(priority);
-                        }
+                    if (!deliver(priority, cCode, seve, MsgType.Event, er.getEventId())) {
+                        seve.saveToLocal(priority);
                     }
                 }
             }
@@ -637,21 +638,8 @@
                     com.letv.tracker.msg.sbean.Widget swid = new com.letv.tracker.msg.sbean.Widget(cCode, data);
 
                     //send message
-                    boolean putSucceed = sendMessage(priority, cCode, swid);
-
-                    if (!putSucceed) {
-                        //handle failed message
-                        if (procTr.mHandler != null) {
-                            try {
-                                // Same fallback as report(App), tagged with MsgType.Widget.
-                                Message m = procTr.mHandler.obtainMessage(priority, 1, MsgType.Widget.ordinal(), swid);
-                                m.sendToTarget();
-                            } catch (Exception e) {
-                                TrackerLog.error(TAG, "Widget", REC_FAILED + data.getWidgetId() + e.getMessage());
-                            }
-                        } else {
-                            swid.saveToLocal(priority);
-                        }
+                    if (!deliver(priority, cCode, swid, MsgType.Widget, data.getWidgetId())) {
+                        swid.saveToLocal(priority);
                     }
                 }
             }
@@ -684,21 +672,8 @@
                     com.letv.tracker.msg.sbean.VideoPlay pl = new com.letv.tracker.msg.sbean.VideoPlay(cCode, data);
 
                     //send message
-                    boolean putSucceed = sendMessage(priority, cCode, pl);
-
-                    if (!putSucceed) {
-                        //handle failed message
-                        if (procTr.mHandler != null) {
-                            try {
-                                // Same fallback as report(App), tagged with MsgType.VideoPlay.
-                                Message m = procTr.mHandler.obtainMessage(priority, 1, MsgType.VideoPlay.ordinal(), pl);
-                                m.sendToTarget();
-                            } catch (Exception e) {
-                                TrackerLog.error(TAG, "Widget", REC_FAILED + data.getPlayId() + e.getMessage());
-                            }
-                        } else {
-                            pl.saveToLocal(priority);
-                        }
+                    if (!deliver(priority, cCode, pl, MsgType.VideoPlay, data.getPlayId())) {
+                        pl.saveToLocal(priority);
                     }
                 }
             }
@@ -731,21 +706,8 @@
                     com.letv.tracker.msg.sbean.MusicPlay pl = new com.letv.tracker.msg.sbean.MusicPlay(cCode, data);
 
                     //send message
-                    boolean putSucceed = sendMessage(priority, cCode, pl);
-
-                    if (!putSucceed) {
-                        //handle failed message
-                        if (procTr.mHandler != null) {
-                            try {
-                                // Same fallback as report(App), tagged with MsgType.MusicPlay.
-                                Message m = procTr.mHandler.obtainMessage(priority, 1, MsgType.MusicPlay.ordinal(), pl);
-                                m.sendToTarget();
-                            } catch (Exception e) {
-                                TrackerLog.error(TAG, "Widget", REC_FAILED + data.getPlayId() + e.getMessage());
-                            }
-                        } else {
-                            pl.saveToLocal(priority);
-                        }
+                    if (!deliver(priority, cCode, pl, MsgType.MusicPlay, data.getPlayId())) {
+                        pl.saveToLocal(priority);
                     }
                 }
             }
@@ -778,21 +740,8 @@
                     com.letv.tracker.msg.sbean.Batch bct = new com.letv.tracker.msg.sbean.Batch(cCode, data);
 
                     //send message
-                    boolean putSucceed = sendMessage(priority, cCode, bct);
-
-                    if (!putSucceed) {
-                        //handle failed message
-                        if (procTr.mHandler != null) {
-                            try {
-                                // Same fallback as report(App), tagged with MsgType.Batch.
-                                Message m = procTr.mHandler.obtainMessage(priority, 1, MsgType.Batch.ordinal(), bct);
-                                m.sendToTarget();
-                            } catch (Exception e) {
-                                TrackerLog.error(TAG, "Batch", REC_FAILED + data.getCurrentTime() + e.getMessage());
-                            }
-                        } else {
-                            bct.saveToLocal(priority);
-                        }
+                    if (!deliver(priority, cCode, bct, MsgType.Batch, data.getCurrentTime())) {
+                        bct.saveToLocal(priority);
                     }
                 }
             }
